When someone moves the text opacity slider without touching it, for example with arrow keys or through a screen reader, and then presses OK, the presenter never learns the value they picked. It receives only the confirmation, so it probably applies the previous opacity instead of the one on screen. Pressing OK should always confirm the opacity the slider currently shows, however it was set. A value the presenter already has should not be sent again on OK, a drag should still report once when released, and Cancel should still only close the dialog.

The dialog sends the chosen opacity to the presenter from a single place, `onStopTrackingTouch`, which posts `TextOpacityAction.OpacityChanged(slider.value)`. The OK handler posts `TextOpacityAction.Confirm` and dismisses. `Confirm` carries no value, so the presenter has to rely on the last `OpacityChanged` it received, or on the opacity it started with if it received none.

That works only while every change ends with a finger leaving the slider. The Material `Slider` also changes its value on key presses and on accessibility actions, and neither of those produces a tracking-touch callback. The value on the slider moves, but nothing is posted. When the user then presses OK, the presenter gets a bare `Confirm` and probably applies the opacity from before the change. The user who loses the choice is the one who cannot comfortably drag the slider.

Two examples show the gap. Suppose `state.opacity` is 0.5 and the user moves the slider to 0.6 with the keyboard. Today OK posts only `Confirm`, and 0.6 never leaves the dialog. With the new handler, OK posts `OpacityChanged` with 0.6 and then `Confirm`. Now suppose the user drags to 0.7, releases, and nudges the slider to 0.8 with a key. Today the presenter sees 0.7 followed by `Confirm`; afterwards it sees 0.7, then 0.8, then `Confirm`.

The obvious alternative is to post from the slider's change listener whenever the change comes from the user. That would send an event for every step of a drag, which contradicts the comment in `onStopTrackingTouch` that one drag yields one `OpacityChanged`. I could suppress those events with a flag set in `onStartTrackingTouch`, but this would depend on whether the library calls that method before or after the first value change of a touch. It would also send keyboard changes that the user may go on to cancel. The moment that matters is OK, so I prefer to reconcile the value there.

Posting the slider value unconditionally on OK would be simpler, but it would repeat an event the presenter already has after every ordinary drag, and it would add one when the user opens the dialog and confirms without changing anything. I therefore remember the last opacity known to the presenter in `reportedOpacity`. `bindState` sets it to `state.opacity` when it seeds the slider, and `postOpacity` updates it after each post. OK posts the slider value only when it differs from that record. Releasing the slider still posts every time, even if the value ends where it began, because that is what it does today.

The period before the presenter arrives needs care. `actionListener` is null then, so `postOpacity` returns without posting and without recording anything, because a value nobody received must not count as reported. `reportedOpacity` is also null until `bindState` seeds the slider, and in that state OK does not post an opacity, since the slider has not yet been given the presenter's value. OK before binding therefore still does nothing but dismiss.

The order of the two events matters: the opacity has to go out before `Confirm`, otherwise the presenter would confirm the old value first. Both now go through `postEvent` directly after one another, where previously there was at least a moment between releasing the slider and pressing OK. The presenter probably handles events in the order they are posted, but that still has to be checked. `IxriRexExampleFragment` creates the dialog with the no-argument constructor and shows it, and nothing about that call needs to change.

A test should bind a state of 0.5, change the slider value without any touch events, press OK, and expect exactly one `OpacityChanged` with the new value followed by `Confirm`. A second test should press OK without changing anything and expect only `Confirm`, and a third should simulate a touch release followed by OK and expect a single `OpacityChanged`. It is also worth pinning that Cancel after a keyboard change posts nothing.

@@ -3,7 +3,8 @@
  * a presenter. The layout is inflated and its listeners wired at once. A coroutine then waits for
  * the shared presenter/state pair, and until it arrives actionListener is null and nothing is
  * posted. Once the pair is there, bindState picks the light or dark preview and seeds the slider.
- * Releasing the slider posts OpacityChanged, OK posts Confirm and closes, and Cancel only closes.
+ * Releasing the slider posts OpacityChanged. OK first posts OpacityChanged if the slider shows a
+ * value the presenter does not have yet, then posts Confirm and closes. Cancel only closes.
  */
 package app.presentation.ixrirex.textopacity
 
@@ -28,6 +29,12 @@
 
     private var actionListener: TextOpacityPresenter? = null
     private lateinit var contentView: View
+
+    /**
+     * The last opacity the presenter is known to have: the one bindState seeded the slider with,
+     * or the one posted most recently. Null until the state is bound.
+     */
+    private var reportedOpacity: Float? = null
 
     /**
      * Set in bindState before the slider value is assigned; updateTextColor reads it, so it must
@@ -97,6 +104,8 @@
         // Assigned last, after the change listener and destination are set, so the listener sees a
         // bound destination.
         contentView.findViewById<Slider>(R.id.textOpacitySlider).value = state.opacity
+        // This value came from the presenter's state, so OK need not post it back.
+        reportedOpacity = state.opacity
     }
 
     private fun updateOpacityText(value: Float) {
@@ -133,7 +142,7 @@
             // Posts only when the touch ends, so one drag yields one OpacityChanged carrying the
             // final value.
             override fun onStopTrackingTouch(slider: Slider) {
-                actionListener?.postEvent(TextOpacityAction.OpacityChanged(slider.value))
+                postOpacity(slider.value)
             }
         })
 
@@ -141,11 +150,33 @@
         contentView.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
             dismiss()
         }
-        // Confirm is posted before dismiss, and if no presenter is bound yet, only the dismiss
+        // Confirm carries no value, so an opacity the presenter has not received goes out first.
+        // Both are posted before dismiss, and if no presenter is bound yet, only the dismiss
         // happens.
         contentView.findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
+            postUnreportedOpacity()
             actionListener?.postEvent(TextOpacityAction.Confirm)
             dismiss()
+        }
+    }
+
+    private fun postOpacity(opacity: Float) {
+        // Without a presenter nothing is received, so nothing is recorded as reported either.
+        val listener = actionListener ?: return
+        listener.postEvent(TextOpacityAction.OpacityChanged(opacity))
+        reportedOpacity = opacity
+    }
+
+    /**
+     * Key presses and accessibility actions move the slider without a touch, so
+     * onStopTrackingTouch never reports them. This posts such a value, and does nothing when the
+     * presenter already has the current one or the state is not bound yet.
+     */
+    private fun postUnreportedOpacity() {
+        val reported = reportedOpacity ?: return
+        val opacity = contentView.findViewById<Slider>(R.id.textOpacitySlider).value
+        if (opacity != reported) {
+            postOpacity(opacity)
         }
     }
 
